When something goes wrong on the day care confirmation screen, logcat has nothing from the screen itself. A back press is swallowed silently, and a tapped link is launched without a trace, even when no app can open it. The screen-viewed event also looks the same for a first showing and for a rebuilt view, so repeated events can't be explained.

Please make these moments traceable in logcat. Link messages must not expose the full URL, since it may carry personal details. The analytics event, the blocked back press and the way link failures surface must stay as they are.

This screen has three moments that matter when someone debugs it: it is shown, the user presses back, and the user taps a link. Today none of them writes anything to logcat. `BackHandler { }` has an empty body, the link's click lambda goes straight to `startActivity`, and `onCreateView` only hands an event to `AnalyticsTracker`. Anyone who reads a device log has to guess what happened on the screen.

The screen-viewed event is the most misleading of the three. The comment above the call already admits that it fires on every view creation, yet the properties, such as `user_flow` with the value `DaycareLeads`, are constants. Two events therefore look identical whether the user reached the screen twice or one fragment built its view twice. I don't want to add properties to the event, because reports probably depend on its present shape. The distinguishing facts belong in the local log instead.

Two facts are enough for that. One is whether `savedInstanceState` is non-null, which indicates that the view is created from saved state. The other is how many views this fragment instance has built, which I keep in a private counter. On a fresh first showing the message reads `viewCreation=1, restored=false`. After the activity is recreated from saved state, a new fragment instance logs `viewCreation=1, restored=true`. If the same instance builds its view again, the count becomes 2 whatever the bundle holds. The bundle alone would not cover that last case reliably, which is why I want the counter as well.

The back press needs only one debug line inside the handler. The handler still consumes the press, so the user still can't step back from the confirmation. The existing comment calls it "the empty handler", which stops being true, so the comment has to be reworded. Debug level suits it, because a blocked back press is expected behaviour and a user may repeat it several times.

Links deserve the most care. The lambda builds an `ACTION_VIEW` intent from `Uri.parse(link)` and launches it. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and this class records nothing about which link was involved. I move the launch into a private function, `openConfirmationLink`, that logs before the attempt and logs again at error level if that exception occurs. The lambda stays a one-line call, and `remember` can keep its keys, because the lambda still captures only the fragment and the link.

After logging the failure I rethrow the exception. Swallowing it would avoid a crash, but it would also turn a visible failure into a link that does nothing, and that is a product decision rather than a diagnostic one. I catch only `ActivityNotFoundException`, because that is the failure for which the link itself is the missing information. Other exceptions pass through untouched, and the opening message already precedes them in the log. I leave the stack trace out of my error line, because the rethrown exception carries it anyway.

The full URL should not go to logcat. `buildLinkText` accepts any string as `link`, so a query string could identify a user, and a `tel:` link is a phone number in itself. I log only the scheme and the host. The visible label might seem a helpful addition, but for a phone link it could well be the number again. It would also have to become another `remember` key to avoid going stale, so I leave it out.

Take a `link` of `help/tours`, where the scheme has been forgotten. Under the present code the tap passes that URI to `startActivity`, which probably finds no matching app and throws, with no message from this screen. With the new code, the log first shows `Opening confirmation link: scheme=null, host=null`, then `No app can open confirmation link: scheme=null, host=null`, and the same exception follows. The two nulls point directly at a malformed link. For `tel:5550100` the opening message contains `scheme=tel, host=null`, so the number stays out of it.

Nothing changes for callers. `ConfirmationBody` still calls `buildLinkText` on the fragment and gets a `LinkTextHandler` back, and the fragment still has its no-argument constructor, which an existing test uses to add it to a host. All messages share one tag held in a private companion object, so a single logcat filter finds them. The tag is 19 characters long, which stays within the 23-character limit that older Android versions impose on some `Log` calls. `android.util.Log` needs an Android runtime in unit tests; since the existing test commits a real fragment, it probably runs under one, but that should be confirmed.

A test should pin down that a tap on a link without a handler still throws `ActivityNotFoundException` and leaves an error message containing the scheme and host but not the path or query. Another should check that a back press leaves the fragment in place and produces the debug line. A third could detach and reattach the fragment and expect the count to go from 1 to 2, with the analytics event sent both times with the same properties.

@@ -4,12 +4,16 @@
  * `ConfirmationContent` as the view's content. `ConfirmationContent` fills the screen with a
  * themed surface and passes the fragment and view model on to `ConfirmationBody`. `buildLinkText`
  * joins plain text with a tagged segment that opens its URL through an `ACTION_VIEW` intent.
+ * Screen views, ignored back presses and link openings are written to logcat under `LOG_TAG`.
+ * The link messages carry only the scheme and host, because a full URL may hold personal details.
  */
 package com.drarivia.seeker.scheduling.features.dayCare.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +34,19 @@
 
 class DayCareConfirmationFragment : BaseFragment() {
 
+    // Counts the views built by this fragment instance, so the log can tell a first showing from
+    // a view that the same instance builds again.
+    private var viewCreationCount = 0
+
     @Composable
     fun ConfirmationContent(
         model: DayCareConfirmationViewModel,
         ) {
-        // The empty handler swallows the system back press while this content is shown, so the
-        // user can't step back from the confirmation.
-        BackHandler { }
+        // The handler swallows the system back press while this content is shown, so the user
+        // can't step back from the confirmation. It only logs the press.
+        BackHandler {
+            Log.d(LOG_TAG, "Ignored back press on the confirmation screen")
+        }
 
         BoxWithConstraints(
             modifier = Modifier
@@ -62,10 +72,26 @@
                 url = (link),
                 onClick = remember(this, link) {
                     { _: String, _: String ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                        openConfirmationLink(link)
                     }
                 }
             ).build()
+    }
+
+    private fun openConfirmationLink(link: String) {
+        val uri = Uri.parse(link)
+        // The path, the query and the number of a `tel:` link are left out on purpose.
+        val target = "scheme=${uri.scheme}, host=${uri.host}"
+
+        Log.i(LOG_TAG, "Opening confirmation link: $target")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only adds the link's target to the log. The failure itself surfaces as before, with
+            // its own stack trace.
+            Log.e(LOG_TAG, "No app can open confirmation link: $target")
+            throw e
+        }
     }
 
     override fun onCreateView(
@@ -84,9 +110,23 @@
             "screen_name" to "DAYCARE_LEADS_SUBMISSION_SUCCESS",
             "user_flow" to "DaycareLeads"))
 
+        // The event is identical for each of those view creations, so the log records what tells
+        // them apart.
+        viewCreationCount++
+        Log.i(
+            LOG_TAG,
+            "Tracked screen view: viewCreation=$viewCreationCount, " +
+                "restored=${savedInstanceState != null}"
+        )
+
         moduleView.setContent {
             ConfirmationContent(model = model)
         }
         return moduleView
     }
+
+    private companion object {
+        // Shared by all messages of this screen, so that one logcat filter finds them.
+        const val LOG_TAG = "DayCareConfirmation"
+    }
 }
